Every time BackHandler's body runs during recomposition, it checks the dispatcher twice: once to decide whether to rebuild the effect lambda, and again inside DisposableEffect. The first composition also builds several short-lived helper objects just to add one callback. Screens that pass a fresh onBack on each pass pay this cost every time, though the dispatcher almost never changes. Make the steady-state pass do less work and keep less in the composition. The callback must still be added, moved to a new dispatcher and removed at the same moments as today, with no change for callers.

BackHandler has one lasting job, which is to keep a single callback added to the current dispatcher while the composable is present. The callback object is remembered across recompositions and reads the latest onBack through rememberUpdatedState, so a new lambda does not require a new registration. What does have to react is the dispatcher, and that is where the present code does more than it needs to.

Today the dispatcher is examined twice on every pass that runs the body. First composer.changedInstance(dispatcher) decides whether the effect lambda must be rebuilt, since that lambda captures the dispatcher. Then DisposableEffect receives the same dispatcher as its key, with flags 0, so it compares it again before deciding whether to run the effect. The two checks answer almost the same question, and each one needs its own remembered copy of the dispatcher. The lambda takes another slot, and DisposableEffect keeps an object of its own as well.

The first composition is also heavier than the job deserves. It creates the effect lambda, the library creates its effect object around it, and when the effect runs, BackHandler$lambda$3$lambda$2 returns a fresh DisposableEffectResult whose dispose undoes the add. That is three objects whose only combined knowledge is which callback belongs to which dispatcher.

DisposableEffect is itself built on RememberObserver, the runtime interface that tells a remembered object when it has entered or left the composition. I can implement that interface directly with a small object that holds the dispatcher and the callback. Its onRemembered adds the callback, and its onForgotten removes it. The object is remembered under the dispatcher, so one comparison and one slot read decide everything, and the lambda, the library's effect object and the result collapse into one allocation.

I considered keeping DisposableEffect and only making the lambda cheaper, for example by folding it into the callback. The key comparison inside DisposableEffect would still happen, and a lambda that captures the dispatcher still has to be refreshed when the dispatcher changes, so the duplicate check would survive. I also considered dropping the rememberUpdatedState indirection, but a plain field written during composition would leak values from a composition that is later abandoned. That indirection earns its cost, so I leave it alone.

The kind of comparison matters here. changedInstance compares references, while the key check in DisposableEffect goes through composer.changed, which uses equality. The second check is the one that decides whether the callback moves; the first only decides whether a lambda is rebuilt. The single remaining check therefore has to be composer.changed. With changedInstance, a dispatcher that is equal to the previous one but is a different instance would start triggering a remove and an add that do not happen now.

Take a dispatcher A that stays the same over two passes, with a new onBack on the second. Under the present lines, the second pass finds changedInstance(A) false, reads the remembered lambda, and then has DisposableEffect compare A with A again and do nothing. Under the new lines, composer.changed(A) returns false, the remembered slot is read and is not empty, and the group closes. The dispatcher ends up with the same single callback either way, but with one comparison instead of two.

Now take a third pass where the dispatcher becomes B. At present changedInstance(B) is true, a new lambda capturing B is stored, the key check sees B differ from A, and the effect is replaced: dispose removes the callback from A, then the effect adds it to B. In the new form composer.changed(B) is true and a registration for B replaces the one for A in the slot. The runtime forgets the old object before it remembers the new one, so A loses the callback first and B then gains it. The same backCallback instance is used in both registrations, as it is in both effects today.

Timing relative to other effects should also hold. The callbacks of a RememberObserver are dispatched when the composition's changes are applied, through the same mechanism that drives DisposableEffect. With nested handlers the order in which callbacks are added probably decides which one answers a back press, so it matters that the registration stays at the same point in the body where the effect is now. An abandoned composition is the remaining case: nothing has been added by then, so onAbandoned has nothing to undo and stays empty.

The PatchProxy hooks need some care. The effect body and dispose each carry one today, with "2" on BackHandlerKt for the former. I keep both steps patchable by putting the same listener-style hooks on onRemembered and onForgotten, numbered within the new class. The entry "2" on BackHandlerKt goes away, and I do not hand it to another method, so the remaining numbers keep their meaning. Hot fixes are probably built against one particular release, but it still has to be checked that nothing expects that entry across versions.

Several things follow from this. The imports for the effect types, EffectsKt and Function1 lose their last use here, and RememberObserver comes in. The header comment describes a DisposableEffect keyed on the dispatcher, and the comment on the skip branch speaks of the effect staying as it was; both would be false, so they get reworded. BackHandler itself keeps its name and parameters, so callers have nothing to adapt.

A test should pin down the registrations rather than the internals. Using a dispatcher that records its calls, recomposing with several different onBack lambdas should produce exactly one add and no remove, and a back press should invoke the latest lambda. Switching from A to B should record a remove on A followed by an add on B with the same callback, and leaving the composition should record one remove. If the dispatcher type defines equality, an equal but distinct instance should cause no calls at all.

@@ -2,25 +2,22 @@
  * Registers a back-press callback with the OnBackPressedDispatcher of the current dispatcher owner
  * while BackHandler stays in composition. One callback object is remembered across recompositions
  * and reads the latest onBack through rememberUpdatedState, so a new lambda takes effect without
- * registering again. A DisposableEffect keyed on the dispatcher adds that callback and removes it
- * on dispose. When nothing changed and skipping is allowed, the body is skipped, and the restart
- * scope calls BackHandler again with the same arguments.
+ * registering again. A registration remembered per dispatcher adds that callback when it enters
+ * the composition and removes it when it leaves. When nothing changed and skipping is allowed, the
+ * body is skipped, and the restart scope calls BackHandler again with the same arguments.
  */
 package com.kwai.kcmp.compose;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.DisposableEffectResult;
-import androidx.compose.runtime.DisposableEffectScope;
-import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import com.kwai.kcmp.compose.foundation.event.OnBackPressedCallback;
 import com.kwai.kcmp.compose.foundation.event.OnBackPressedDispatcher;
@@ -87,26 +84,20 @@
       final OnBackPressedCallback backCallback = (OnBackPressedCallback) rememberedValue;
       composer.endReplaceGroup();
       composer.startReplaceGroup(-1208774411);
-      // The effect lambda is rebuilt only when the dispatcher instance changes or nothing is
-      // remembered yet, so it always captures the current dispatcher with the same callback.
-      boolean invalid$iv = composer.changedInstance(dispatcher);
+      // The dispatcher is compared once per pass, by equality. A different one replaces the
+      // remembered registration: the old one is forgotten (removing the callback from the old
+      // dispatcher) and the new one is remembered (adding the same callback to the new dispatcher).
+      boolean invalid$iv = composer.changed(dispatcher);
       Object it$iv = composer.rememberedValue();
       if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-        it$iv = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> BackHandler$lambda$3$lambda$2(dispatcher,
-            backCallback, scope);
-        composer.updateRememberedValue(it$iv);
+        composer.updateRememberedValue(new BackCallbackRegistration(dispatcher, backCallback));
       }
-      Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect$iv = (Function1) it$iv;
       composer.endReplaceGroup();
-      // Keyed on the dispatcher, with flags 0 so that the key is compared on each pass: a new
-      // dispatcher disposes the effect (removing the callback from the old one) and runs it again on
-      // the new one.
-      EffectsKt.DisposableEffect(dispatcher, effect$iv, composer, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
     } else {
-      // Keeps the slots from the last composition, so the registered callback and the effect stay
+      // Keeps the slots from the last composition, so the callback and its registration stay
       // as they were.
       composer.skipToGroupEnd();
     }
@@ -118,30 +109,41 @@
   }
 
   /**
-   * Effect body: adds the callback to the dispatcher it captured, and returns a result whose
-   * dispose removes that same callback from that same dispatcher, so each add is paired with
-   * exactly one remove.
+   * Ties the callback to one dispatcher for as long as this object is remembered: adds the callback
+   * once the composition is applied, and removes that same callback from that same dispatcher when
+   * forgotten, so each add is paired with exactly one remove.
    */
-  private static final DisposableEffectResult BackHandler$lambda$3$lambda$2(final OnBackPressedDispatcher $dispatcher, final OnBackPressedCallback $backCallback, final DisposableEffectScope $this$DisposableEffect) {
-    Object applyThreeRefsWithListener = PatchProxy.applyThreeRefsWithListener($dispatcher, $backCallback, $this$DisposableEffect, null, BackHandlerKt.class, "2");
-    if (applyThreeRefsWithListener != PatchProxyResult.class) {
-      return (DisposableEffectResult) applyThreeRefsWithListener;
+  private static final class BackCallbackRegistration implements RememberObserver {
+    private final OnBackPressedDispatcher dispatcher;
+    private final OnBackPressedCallback backCallback;
+
+    BackCallbackRegistration(OnBackPressedDispatcher dispatcher, OnBackPressedCallback backCallback) {
+      this.dispatcher = dispatcher;
+      this.backCallback = backCallback;
     }
-    Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-    $dispatcher.addCallback($backCallback);
-    // Unregisters the callback once the effect leaves the composition
-    DisposableEffectResult result = new DisposableEffectResult() {
-      @Override
-      public void dispose() {
-        if (PatchProxy.applyVoidWithListener(this, getClass(), "1")) {
-          return;
-        }
-        $dispatcher.removeCallback($backCallback);
-        PatchProxy.onMethodExit(getClass(), "1");
+
+    @Override
+    public void onRemembered() {
+      if (PatchProxy.applyVoidWithListener(this, getClass(), "1")) {
+        return;
       }
-    };
-    PatchProxy.onMethodExit(BackHandlerKt.class, "2");
-    return result;
+      dispatcher.addCallback(backCallback);
+      PatchProxy.onMethodExit(getClass(), "1");
+    }
+
+    @Override
+    public void onForgotten() {
+      if (PatchProxy.applyVoidWithListener(this, getClass(), "2")) {
+        return;
+      }
+      dispatcher.removeCallback(backCallback);
+      PatchProxy.onMethodExit(getClass(), "2");
+    }
+
+    @Override
+    public void onAbandoned() {
+      // The composition was never applied, so the callback was never added.
+    }
   }
 
   /**
